Leaving the gallery screen does not stop the photo upload that is running. Back and the cross button empty the draft and navigate away, yet the remaining photos are still uploaded, and the screen can then move to the next step although the user has left. Loading the page again has the same gap. A second selection made during an upload also sends waiting photos twice and keeps sending ones no longer in the draft.

Uploads and tagging should end silently when the user leaves or the page reloads, with the loader hidden. Each selected photo should be queued only once, and nothing new should start before the whole selection is in the draft.

The upload chain runs on its own once it has started. The comment on `queue` states the rule: the head stays in the queue while it uploads and is polled only when that upload ends, so a non-empty queue means an upload is running. When an upload ends, `uploadNextItemFromQueueToServer` moves the chain on and `publishStateIfUploadIsComplete` decides whether the screen is done. Neither step asks whether the user is still on the screen.

The exit paths show the gap. `OnBackPressed` and `OnTapCrossButton` both call `clearPhotosFromDraft` and send `NavigateBack`, and neither touches `queue` or the coroutine that is uploading. `OnPageLoad` calls `removeAllPhotosFromDraft` and is equally unaware of the queue. Suppose A, B and C are selected and the user presses back while A is uploading. Under the present lines A finishes, then B and C are uploaded, and a completion check follows each of them. One of those checks can move the screen to the next step after `NavigateBack` has already gone out. Clearing the scope probably cuts this short when the activity is destroyed, but that depends on timing rather than on anything this class does.

I want one handle that covers all of this work. `uploadWork` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and both the upload coroutine and the tagging coroutine are launched with it. `cancelChildren` then stops whatever is running and leaves the parent usable for the next visit, whereas cancelling `uploadWork` itself would make every later launch fail. Because it is a child of the scope's job, clearing the view model still cancels everything, as it does today.

A simpler idea is to keep the last launched `Job` in a property. I reject it because each upload launches the next one from inside its own coroutine, so such a property could be assigned in the wrong order when an upload ends without suspending. It would also need a second property for tagging. Merely clearing `queue` is not enough either, since the upload in flight would still finish and run its completion check.

Cancellation needs care because the upload sits inside `runCatching`, which also catches `CancellationException`. Without a further check, a cancelled upload would go into `onFailure`, send a failure event and advance the queue. That queue may by then belong to a new selection, so a valid photo could be polled. I therefore call `ensureActive()` directly after `runCatching`, before either branch. This also covers a use case that swallows the cancellation and returns an error status. A `CancellationException` thrown while this coroutine is still active, such as a timeout inside the use case, passes the check and is handled as a failure exactly as now.

One consequence is that an upload interrupted because the whole view model is cleared is no longer tracked or stored as an error. I think that is right: the user left, and the photo did not fail. Since `OnPageLoad` empties the draft, the leftover status should not matter on the next visit.

Tagging has the same trap. Its `getOrElse` turns any thrown error into `ShowUploadError`, so cancelling it would show an error on a screen the user is leaving. The same `ensureActive()` before `getOrElse` ends the coroutine quietly instead, and it also discards a result that arrives after cancellation.

The loader is the next thing to settle. The handler sets `ShowLoader` when uploads begin and relies on the completion check to end it. Once the work is cancelled that check never comes, so a view model that survives a page reload would keep its loader for good. `stopRunningUploads` therefore sets `HideLoader`, but only if a child of `uploadWork` is active. Back, cross and page load with nothing running publish no extra state.

The second weakness is a further selection while uploads are running. Whether the loader blocks touches in the view still has to be checked, but the view model should not depend on that. Take A, B and C selected, A in flight, and then a second selection of A and C. Today the loop finds neither A nor C uploaded, re-arms both and appends both, so `queue` holds A, B, C, A, C and five uploads run. With the new lines, if reconciling the draft removed only B, the queue becomes A, C and two uploads run.

To decide what to drop, I ask the draft rather than the list of selected paths. `removePhotosIfOrderChangedFromDraft` owns the rule for what leaves the draft, and I do not want to guess it here. If a deselected photo stayed in the draft as PENDING while I removed it from the queue, completion would probably never be reported. `isMissingFromDraft` uses the same `isImageAdded` lookup by id and path as the handler, so the queue follows the draft whichever way that rule works.

The head is a special case, since it is in flight. If the draft has lost it, its result has nowhere to go, so that upload is cancelled together with its queue entry. If the same photo was reselected, perhaps because the order changed, the loop adds it to the draft and queues it afresh. `dropQueuedPhotosMissingFromDraft` returns whether the chain now needs a start, which is the case when the queue was empty or the head was dropped. That keeps the rule about a non-empty queue true again by the end of `queueSelectedPhotos`.

A photo that is still queued after this step is certainly in the draft, so I skip it completely instead of re-arming it. Setting an in-flight photo back to PENDING could overwrite progress that the upload has already stored. It still counts as needing an upload, so the handler shows the loader rather than navigating on. The queue check also catches a photo that appears twice in one selection.

Starting after the loop fixes a smaller ordering problem. At present the first photo starts as soon as it is queued, before the others are in the draft. `viewModelScope` uses the immediate main dispatcher, so an upload that fails before its first suspension runs its completion check while the draft knows only A. With the start moved behind the loop, B and C are already PENDING by then. The tracking event and the `ShowLoader` or `NavigateToNextStep` decision stay after the uploads are started, as they are now. I evaluate `isImageUploaded` for the whole selection first, so a null path throws before anything is queued.

Tests should pin the exits first. With a suspended fake upload of A and with B waiting, back, cross and page load must each lead to no upload of B, no failure event, one `HideLoader` and no `NavigateToNextStep`. The same exits with nothing running must publish no loader state. A fake that returns an error status after being cancelled should leave a newly filled queue untouched. For the second selection, the tests should count uploads per photo, both with B removed from the draft and with A removed and reselected. A last case should let A fail without suspending and check that completion is evaluated only once B and C are in the draft.

@@ -5,7 +5,8 @@
  * photos records each not-yet-uploaded one in the draft as PENDING and appends it to a FIFO queue
  * whose head is the single upload in flight. Each finished upload removes the head and starts the
  * next. After every upload, publishStateIfUploadIsComplete chooses between an error state,
- * optional auto-tagging, or moving to the next step.
+ * optional auto-tagging, or moving to the next step. Leaving the screen or loading the page again
+ * cancels the running upload or tagging and empties the queue.
  */
 package com.solrarel.polaris.presentation.gallery.viewmodel
 
@@ -27,6 +28,10 @@
 import com.solrarel.polaris.presentation.gallery.intent.SIGalleryParentViewIntent.ViewEffect
 import com.solrarel.polaris.presentation.gallery.intent.SIGalleryParentViewIntent.ViewEvent
 import com.solrarel.polaris.presentation.gallery.intent.SIGalleryParentViewIntent.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Locale
@@ -60,11 +65,22 @@
         SIInfraProvider.featureConfigUseCase.value
     }
     /**
-     * Both uploadToServerSequential overloads share this queue. The head stays in the queue while
-     * it uploads and is only polled when that upload ends, so a non-empty queue means an upload is
-     * running.
+     * Photos waiting for upload, filled by queueSelectedPhotos. The head stays in the queue while
+     * it uploads and is only polled when that upload ends, so outside queueSelectedPhotos a
+     * non-empty queue means an upload is running. A cancelled upload never polls; whoever cancels
+     * it also removes its entry.
      */
     private var queue: BlockingQueue<LocalImageInfo> = LinkedBlockingDeque()
+
+    /**
+     * Parent of every upload and tagging coroutine. Cancelling its children stops that work and
+     * leaves the job itself usable for the next selection. It is a child of viewModelScope, so
+     * clearing the view model still cancels everything.
+     */
+    private val uploadWork by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     /**
      * Set from the first capture sequence item in loadCaptureSequenceData. Reading it earlier
      * throws, but the page-load order prevents that because the gallery is only shown after it is
@@ -125,6 +141,17 @@
             photoFile.path!!
         )
 
+    private fun isImageQueued(photoFile: PhotoFile): Boolean =
+        queue.any {
+            it.id == photoFile.imageId.toString() && it.filePath == photoFile.path
+        }
+
+    private fun isMissingFromDraft(queuedImage: LocalImageInfo): Boolean =
+        !imageGalleryDataUseCase.isImageAdded(
+            queuedImage.id,
+            queuedImage.filePath
+        )
+
     private fun isImageUploaded(photoFile: PhotoFile): Boolean =
         imageGalleryDataUseCase.isImageUploaded(
             photoFile.imageId.toString(),
@@ -239,8 +266,9 @@
         errorDialogHeader: String
     ) {
         // Uploads one file with compression on and DS checks skipped. Whether the call throws or
-        // returns, the queue then advances exactly once and completion is re-checked.
-        viewModelScope.launch {
+        // returns, the queue then advances exactly once and completion is re-checked, unless the
+        // upload was cancelled through uploadWork.
+        viewModelScope.launch(uploadWork) {
             runCatching {
                 carImageUploadUseCase.uploadImage(
                     imageId, filePath,
@@ -249,6 +277,11 @@
                     compress = true,
                     skipDsChecks = true
                 )
+            }.also {
+                // A cancelled upload ends here, whether the call threw or returned a status. The
+                // queue may already belong to a newer selection, so it must not be advanced, and
+                // the photo is not reported as failed.
+                ensureActive()
             }.onFailure { error ->
                 getTrackingUseCase().value.trackEvent(
                     "self_inspection_picture_analyzed_failure",
@@ -315,11 +348,41 @@
                     }
                 }
             }
-            // Reached after any returned status. The finished item is polled and the next queued
-            // upload begins before completion is checked.
+            // Reached after any status returned to an upload that was not cancelled. The finished
+            // item is polled and the next queued upload begins before completion is checked.
             uploadNextItemFromQueueToServer(errorMessage, errorTitle, errorHeader, errorDialogHeader)
             publishStateIfUploadIsComplete()
         }
+    }
+
+    private fun stopRunningUploads() {
+        // Cancels the running upload or tagging. No completion check follows a cancellation, so
+        // the loader has to be hidden here. With nothing running, no state is published.
+        if (uploadWork.children.none { it.isActive }) return
+        uploadWork.cancelChildren()
+        setViewState(ViewState.HideLoader)
+    }
+
+    private fun cancelUploads() {
+        // Used when the draft photos are thrown away as a whole: nothing that is queued or running
+        // may outlive them.
+        queue.clear()
+        stopRunningUploads()
+    }
+
+    /**
+     * Removes queued photos that the draft no longer holds. If the head is one of them, its upload
+     * is cancelled as well. Returns true when no upload is running afterwards, so the caller has to
+     * start the queue again.
+     */
+    private fun dropQueuedPhotosMissingFromDraft(): Boolean {
+        val head = queue.peek() ?: return true
+        val headDropped = isMissingFromDraft(head)
+        if (headDropped) {
+            stopRunningUploads()
+        }
+        queue.removeAll { isMissingFromDraft(it) }
+        return headDropped
     }
 
     private fun uploadNextItemFromQueueToServer(
@@ -386,7 +449,7 @@
         // the saved list is sent for tagging. A missing list, missing server fields or a thrown
         // call all lead to ShowUploadError.
         if (imageGalleryDataUseCase.isAutoTaggingEnabled()) {
-            viewModelScope.launch {
+            viewModelScope.launch(uploadWork) {
                 val res = runCatching {
                     localDraftUseCase.saveCarDataToDraft { localDraft ->
                         val carImageListDraft = localDraft.carImageListDraft!!
@@ -398,6 +461,10 @@
                         val request = getGalleryTagRequestBody(it)
                         carImageUploadUseCase.tagGalleryImages(request)
                     }
+                }.also {
+                    // Tagging that was cancelled because the user left shows no error and does not
+                    // navigate.
+                    ensureActive()
                 }.getOrElse {
                     setViewState(ViewState.ShowUploadError)
                     return@launch
@@ -431,29 +498,7 @@
                 // Draft entries are reconciled with the set of selected paths before any photo is
                 // added or re-armed.
                 imageGalleryDataUseCase.removePhotosIfOrderChangedFromDraft(paths)
-                var uploadStarted = false
-                // Already uploaded photos are skipped; the others are re-armed if known, otherwise
-                // added, and then queued. For example, selecting A, B and C with an empty queue
-                // starts A at once and leaves B and C waiting; when A ends it is polled and B
-                // starts.
-                for (photoFile in event.listOfSelectedPhotos) {
-                    if (!isImageUploaded(photoFile)) {
-                        if (isImageAdded(photoFile)) {
-                            updateFileStatus(photoFile.imageId.toString(), photoFile.path!!)
-                        } else {
-                            addNotUploadedFiles(photoFile.imageId.toString(), photoFile.path!!)
-                        }
-                        uploadToServerSequential(
-                            photoFile.imageId.toString(),
-                            photoFile.path!!,
-                            event.errorUploadMessage,
-                            event.errorAnalysisMessage,
-                            event.uploadFailureMessage,
-                            event.uploadErrorHeader
-                        )
-                        uploadStarted = true
-                    }
-                }
+                val uploadStarted = queueSelectedPhotos(event)
                 getTrackingUseCase().value.trackEvent(
                     "self_inspection_tap_continue",
                     mutableMapOf(
@@ -471,19 +516,18 @@
                     setViewEffect(ViewEffect.NavigateToNextStep)
                 }
             }
-            is ViewEvent.OnBackPressed -> {
-                // Back and the cross button behave the same way: the car image list is dropped
-                // from the draft before leaving.
+            is ViewEvent.OnBackPressed, is ViewEvent.OnTapCrossButton -> {
+                // Back and the cross button behave the same way: uploads are stopped first, so that
+                // none of them reports into the emptied draft, and then the car image list is
+                // dropped from the draft before leaving.
+                cancelUploads()
                 clearPhotosFromDraft()
                 setViewEffect(ViewEffect.NavigateBack)
             }
-            is ViewEvent.OnTapCrossButton -> {
-                clearPhotosFromDraft()
-                setViewEffect(ViewEffect.NavigateBack)
-            }
             is ViewEvent.OnPageLoad -> {
-                // Photos left from an earlier visit are cleared before the capture sequence and
-                // config load.
+                // Uploads and photos left from an earlier visit are cleared before the capture
+                // sequence and config load.
+                cancelUploads()
                 imageGalleryDataUseCase.removeAllPhotosFromDraft()
                 loadCaptureSequenceData()
                 // Records the page view with the current and source page names.
@@ -528,29 +572,38 @@
     }
 
     /**
-     * Enqueues one photo. An empty queue means nothing is uploading, so the photo is added and
-     * started right away; otherwise it waits in the queue until the running chain reaches it.
-     */
-    private fun uploadToServerSequential(
-        imageId: String,
-        filePath: String,
-        errorMessage: String,
-        errorTitle: String,
-        errorHeader: String,
-        errorDialogHeader: String
-    ) {
-        if (queue.isEmpty()) {
-            queue.add(LocalImageInfo(imageId, filePath))
+     * Queues the selected photos that are not uploaded yet, after the draft has been reconciled
+     * with the selection. Returns false when every selected photo was already uploaded.
+     *
+     * For example, selecting A, B and C with an empty queue records all three, starts A and leaves
+     * B and C waiting; when A ends it is polled and B starts.
+     */
+    private fun queueSelectedPhotos(event: ViewEvent.OnImagesSelected): Boolean {
+        val needsStart = dropQueuedPhotosMissingFromDraft()
+        val photosToUpload = event.listOfSelectedPhotos.filterNot { isImageUploaded(it) }
+        for (photoFile in photosToUpload) {
+            // A photo that is still queued is in the draft and keeps its place. Re-arming it could
+            // overwrite the progress of a running upload.
+            if (isImageQueued(photoFile)) continue
+            val imageId = photoFile.imageId.toString()
+            val path = photoFile.path!!
+            if (isImageAdded(photoFile)) {
+                updateFileStatus(imageId, path)
+            } else {
+                addNotUploadedFiles(imageId, path)
+            }
+            queue.add(LocalImageInfo(imageId, path))
+        }
+        // Started only now, so that a completion check never sees a half-recorded selection. If an
+        // upload is already running, its chain reaches the new photos by itself.
+        if (needsStart) {
             uploadToServerSequential(
-                errorMessage,
-                errorTitle,
-                errorHeader,
-                errorDialogHeader
+                event.errorUploadMessage,
+                event.errorAnalysisMessage,
+                event.uploadFailureMessage,
+                event.uploadErrorHeader
             )
-        } else {
-            queue.add(
-                LocalImageInfo(imageId, filePath)
-            )
-        }
+        }
+        return photosToUpload.isNotEmpty()
     }
 }
